The stage dots on the course skip bar all look the same: every one is a filled white dot, whether the progress is past it or not. Someone dragging the bar cannot tell from the dots which stages they are about to skip.

Stages at or before the current progress should keep today's look, and stages still ahead should show as hollow rings of the same overall size. This should follow the progress as it moves. White is also fixed today and can vanish on a pale track, so a screen should be able to choose, and read back, one colour for each kind.

The drawing code prepares a single `Paint` before the loop: white, alpha 225, fill style, antialiased. Every stage that survives the null and zero check is then drawn with the same `drawCircle` call, the same radius and that same paint. Nothing in the drawing step looks at the progress, so the dots say where the stages are and nothing about where the user stands among them.

That is a gap for a bar whose purpose is skipping. The screen that uses this view sets its max and reads its progress back, so the position the user picks is the real input there. The track fill gives a rough answer, but the dots are painted over the track and the thumb, and near the thumb it is hard to judge whether a stage falls on one side or the other. The dots are the natural place to state it.

First I need a rule for "reached". I take a stage as reached when the progress is equal to it or greater. Equality has to count: a user who parks the bar exactly on stage 50 has arrived at it, and a marker that waits for 51 would look wrong by one step.

One case needs care. A stage value above max is still drawn, because the clamping keeps every dot inside the content, so it ends up at the right end of the bar. The progress itself stops at max. A plain comparison of a stage of 120 with a max of 100 would leave that marker hollow even on a completely full bar. I therefore compare the smaller of the stage and max with the progress, so the marker is judged by the place where it is drawn.

For the visual difference I considered drawing upcoming stages in a fainter white. It is less work, but it depends on the track behind: a weak white over a light track is nearly nothing, and two levels of translucency are hard to tell apart on something 4dp wide. A change of shape does not have that weakness. Filled against hollow reads at once, and it also survives a screen that chooses two similar colours.

The ring has to stay inside the footprint of the dot. The radius equals the end margin, which is what keeps a marker at either end from spilling out of the content. A stroked circle puts half of its stroke outside the radius it is given, so reusing the full radius would make rings larger than dots. I use half the radius as the ring thickness and pull the circle in by half of that thickness, so the outer edge lands exactly where the edge of the filled dot lies.

With numbers: on a screen where 4dp is 12 pixels, the radius is 6. Take stages 25, 50 and 75, max 100 and progress 50. At present all three come out as filled circles of radius 6 in white at alpha 225. Afterwards 25 and 50 come out exactly like that, while 75 becomes a stroke 3 pixels wide on a circle of radius 4.5, which covers the band from 3 to 6 pixels around its centre. Move the progress to 75 and the third marker fills in; move it back to 49 and both 50 and 75 are hollow.

The second example is the value past the end. With stages 100 and 120, max 100 and progress 99, both markers are drawn as filled dots today. Afterwards both are rings at 99 and both are filled at 100. They share the spot at the right end, so it matters that they switch together; otherwise a ring would sit on top of a filled dot with no sensible meaning.

On colour, white at alpha 225 becomes the default for both kinds, expressed as one colour value that carries its alpha. For reached stages this gives the same paint as setting white and then the alpha separately, so those dots do not change. A screen can supply its own pair, and the values are used as given, alpha included. Applying 225 on top of a caller's colour would be surprising, since an opaque colour would quietly turn translucent.

I let the two colours be set together, because they only make sense relative to each other. Reading each one back is enough for a screen that wants to alter just one: it passes the present value for the other. Setting them asks for a redraw, the same way setting the stage list does. I leave XML attributes out, since they would need a resource declaration elsewhere and nothing here depends on them.

Following the progress needs no state of its own. `onDraw` calls the marker drawing after `super.onDraw` on every pass, and the platform bar redraws itself when its progress changes, during a drag as well as from code. Working out the reached stages at draw time therefore stays in step. I would rather not intercept progress setters to keep a cached count: a drag probably does not go through the public setter at all, so such a count could fall behind.

Each stage is judged separately, so the list does not have to be sorted. Null and zero entries are still skipped before any of this. A negative stage counts as reached from the start, because the progress is normally never below zero. Very close stages can overlap on a narrow bar, and a ring may then partly cover a filled dot; they overlap already today, and spacing them out would misplace them.

The paint remains one object per drawing pass. Its colour and style now depend on the stage, so they have to be set for each marker rather than once before the loop. Both branches must set both properties, because a ring followed by a filled dot would otherwise inherit the stroke style. That is why I put the two looks side by side in one small method instead of toggling single properties inside the loop.

A test should draw onto a recording canvas and pin down a few things: the style and radius on each side of the boundary, with progress one below a stage, equal to it and one above; the stage above max at a full bar; an unsorted list, to show that no paint state leaks from one marker to the next; and the default colour of a reached dot, white at alpha 225. A last check sets two different colours, reads them back and confirms that each kind of marker uses its own.

@@ -1,5 +1,7 @@
 /*
- * Draws white dots over a standard seek bar at the positions of a list of stage values.
+ * Draws dots over a standard seek bar at the positions of a list of stage values: a filled dot for
+ * each stage the progress has reached and a hollow ring for each stage still ahead. Both are white
+ * unless setStageColors picks other colors.
  * setStageProgress stores the list and triggers a redraw, and onMeasure caches the measured size.
  * onDraw lets the seek bar draw first, then drawStageMarkers places each nonzero stage at stage
  * divided by max across the width between the paddings. No dots appear until a non-empty list is
@@ -27,6 +29,21 @@
      */
     public List stageList;
 
+    /**
+     * White with an alpha of 225 out of 255, which leaves the markers slightly translucent.
+     */
+    public static final int DEFAULT_STAGE_COLOR = Color.argb(225, 255, 255, 255);
+
+    /**
+     * Color of the filled dots, alpha included, for stages the progress has reached.
+     */
+    private int reachedStageColor = DEFAULT_STAGE_COLOR;
+
+    /**
+     * Color of the hollow rings, alpha included, for stages the progress has not reached yet.
+     */
+    private int upcomingStageColor = DEFAULT_STAGE_COLOR;
+
     //View尺寸
     public int viewWidth;
     /**
@@ -74,7 +91,9 @@
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The dots are drawn after super so they appear on top of the track and thumb.
+        // The dots are drawn after super so they appear on top of the track and thumb. The bar
+        // redraws itself when its progress changes, so the reached stages are worked out afresh on
+        // every pass and need no tracking of their own.
         this.drawStageMarkers (canvas);
 
     }
@@ -110,15 +129,13 @@
 
         //圆画笔
         Paint pointPaint = new Paint();
-        pointPaint.setColor(Color.WHITE);
-        // An alpha of 225 out of 255 leaves the dots slightly translucent.
-        pointPaint.setAlpha(225);
-        pointPaint.setStyle(Paint.Style.FILL);
+        // Color and style differ between reached and upcoming stages, so drawStageMarker sets them
+        // for each marker.
         pointPaint.setAntiAlias(true);// 设置画笔的抗锯齿效果
 
 
-        // The radius equals the end margin, so each dot is 4dp across and the clamping below keeps
-        // it fully inside the content.
+        // The radius equals the end margin, so each marker, filled or hollow, is 4dp across and the
+        // clamping below keeps it fully inside the content.
         float radius = offset;
         for (Integer stage : (List<Integer>) this.stageList) {
             if(null==stage||stage==0)
@@ -143,13 +160,57 @@
             //设置左右填充值
             pointCtrX = pointCtrX + this.getPaddingLeft();
 
-            //绘制圆点
+            //绘制圆点或圆环
+            boolean reached = this.isStageReached(stage);
+            this.drawStageMarker(canvas, pointPaint, pointCtrX, pointCtrY, radius, reached);
+
+
+
+        }
+
+    }
+
+    /**
+     * 判断当前进度是否已到达指定阶段
+     *
+     * A stage is reached once the progress is equal to it or past it. A stage above max is drawn at
+     * the right end of the bar, so it is compared as if it were max; the progress stops there and
+     * its marker could never fill in otherwise.
+     *
+     * @param stage 阶段值
+     * @return 已到达返回true
+     */
+    private boolean isStageReached(int stage) {
+        return Math.min(stage, this.getMax()) <= this.getProgress();
+    }
+
+    /**
+     * 绘制单个阶段标记：已到达为实心圆点，未到达为空心圆环
+     *
+     * @param canvas     画布
+     * @param pointPaint 画笔，颜色和样式在此设置
+     * @param pointCtrX  圆心X位置
+     * @param pointCtrY  圆心Y位置
+     * @param radius     标记外缘半径
+     * @param reached    是否已到达
+     */
+    private void drawStageMarker(Canvas canvas, Paint pointPaint, float pointCtrX, float pointCtrY,
+                                 float radius, boolean reached) {
+        if(reached)
+        {
+            pointPaint.setColor(this.reachedStageColor);
+            pointPaint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(pointCtrX, pointCtrY, radius, pointPaint);
-
-
-
-        }
-
+            return;
+        }
+
+        // A stroke is centered on its circle, so the circle is pulled in by half the ring width to
+        // keep the outer edge where the edge of a filled dot would be.
+        float ringWidth = radius / 2;
+        pointPaint.setColor(this.upcomingStageColor);
+        pointPaint.setStyle(Paint.Style.STROKE);
+        pointPaint.setStrokeWidth(ringWidth);
+        canvas.drawCircle(pointCtrX, pointCtrY, radius - ringWidth / 2, pointPaint);
     }
 
     @Override
@@ -172,4 +233,26 @@
         this.stageList=stageList;
         this.invalidate();
     }
+
+    /**
+     * Both colors are used as given, alpha included. To change only one of them, pass the current
+     * value of the other.
+     *
+     * @param reachedColor  已到达阶段的圆点颜色
+     * @param upcomingColor 未到达阶段的圆环颜色
+     */
+    public void setStageColors (int reachedColor, int upcomingColor)
+    {
+        this.reachedStageColor=reachedColor;
+        this.upcomingStageColor=upcomingColor;
+        this.invalidate();
+    }
+
+    public int getReachedStageColor() {
+        return this.reachedStageColor;
+    }
+
+    public int getUpcomingStageColor() {
+        return this.upcomingStageColor;
+    }
 }
